In the subscription list, a subscription that is about to run out looks the same as one with months left. Users only see a bare end date and have to work out for themselves that renewal is due.

Within a configurable number of days of the end date (a week by default), the end date should also show how many days remain. Setting the window to zero turns the hint off.

When getView finds a current subscription for a row, it fills strEndDate from sub.getEndDate() and writes it unchanged into holder.endDate. The comparison just above appends " 00:00:00" to that value and checks it against strTime. So the end date is probably a plain "yyyy-MM-dd" string, and strTime probably starts with the same date pattern, followed by a time. Nothing in the row tells the user how close that date is, so a subscription ending in two days looks exactly like one ending next year.

I want a small helper that takes the end date and strTime and returns the label text. I parse both with a "yyyy-MM-dd" SimpleDateFormat. DateFormat.parse(String) reads only the leading date part of strTime and ignores the time, so both values become midnights. The difference in whole days is rounded, which keeps a clock-change hour from dropping a day. If that count lies between 0 and the warning window, the label becomes the date followed by "（剩N天）". Otherwise the date comes back as it is. I use strTime rather than time.getDate() because the file already relies on strTime's format and says nothing about the return type of getDate.

The window lives in an instance field that starts at 7, with a setter that clamps negative values to 0; 0 disables the hint. A constructor parameter would mean changing the call in MySubscriptionActivity, which builds the adapter with only a context and the product list. A setter leaves that call compiling and working as before, now with the one-week hint on. The helper only changes the text written to holder.endDate in the isSub branch. Which subscription matches, the tier label and the "免费版"/"——" rows all stay as they are, since those lines are not touched.

Edge cases. A subscription with an unknown type code leaves strEndDate empty, and the helper returns an empty string unchanged. If either date cannot be parsed, the ParseException is caught and the plain date is shown, so no row can fail to draw. A zero-day result would only appear if Utilities.laterDate still accepts a subscription ending today, which probably depends on how it compares the midnight value. The helper handles it either way. New imports are needed for SimpleDateFormat, ParseException, Date and Locale.

Examples. With an end date of "2024-05-10" and strTime "2024-05-07 14:00:00", the row currently shows "2024-05-10". Afterwards it shows "2024-05-10（剩3天）". With an end date of "2024-06-30" and the same time there are 54 days left, which is more than 7, so both versions show "2024-06-30". A test should pin down the boundary at exactly seven days, where the hint shows, and at eight, where it does not. It should also check that a window of 0 and an unparsable date both leave the plain date.

@@ -30,8 +30,12 @@
 import com.jalvirex.sidiinfo.sz.system.Time;
 import com.jalvirex.sidiinfo.sz.system.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MySubscriptionListAdapter extends BaseAdapter {
 
@@ -80,6 +84,39 @@
         // Only the reference changes; rows already drawn keep their labels until getView runs for
         // them again.
         mMySubscriptionList = subscriptions;
+    }
+
+    /**
+     * Subscriptions ending within this many days show the remaining days after the end date;
+     * 0 turns the hint off.
+     */
+    private int mExpiryWarningDays = 7;
+
+    /**
+     * 设置到期提醒的天数，0 表示不显示剩余天数
+     *
+     * @param days
+     */
+    public void setExpiryWarningDays(int days) {
+        mExpiryWarningDays = days < 0 ? 0 : days;
+    }
+
+    private String withRemainingDays(String endDate, String now) {
+        if (mExpiryWarningDays <= 0 || endDate == null || endDate.length() == 0 || now == null) {
+            return endDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date end = format.parse(endDate);
+            Date today = format.parse(now);
+            long days = Math.round((end.getTime() - today.getTime()) / (24d * 60 * 60 * 1000));
+            if (days >= 0 && days <= mExpiryWarningDays) {
+                return endDate + "（剩" + days + "天）";
+            }
+        } catch (ParseException e) {
+            // Unreadable dates are shown as they are.
+        }
+        return endDate;
     }
 
     @Override
@@ -175,7 +212,7 @@
                 if (isSub) {
                     //如果已订阅此信息产品，则查看用户订阅信息订阅类型，和（订阅）有效期至
                     holder.productType.setText(strProductType);
-                    holder.endDate.setText(strEndDate);
+                    holder.endDate.setText(withRemainingDays(strEndDate, strTime));
                 } else {
                     // No current subscription for this product, so the row shows the free tier and
                     // no end date.
